When the background lookup behind a model-definition hover breaks with an exception, either while searching for the object or while loading the object it found, the hover keeps showing "Loading object..." as if work were still going on. Users cannot tell a slow database from a failed request. The hover should say that the search failed, or that the object was found but could not be loaded. That message should stay for the life of the hover, and the focused hover should try again. The existing loading and not-found texts, and the exception itself, should stay as they are.

The hover has two things to say while it has no model: "Loading object..." and "Object not found in the database." The choice between them hangs on searchDone, a boolean set right after the finder returns. That covers an answer of yes and an answer of no, but not a lookup that never gives an answer because something throws.

There are two places where that happens. If find throws, run ends before searchDone is set and before any redraw, so the loading text stays on screen with nothing behind it. If find succeeds and the load call throws, model and searchDone are both set, but modelChanged is never reached, so the loading text stays there too. In both cases the hover claims work that has already stopped.

A second boolean next to searchDone would cover one case, and a third would cover the other, but then I have combinations that mean nothing. Since searchDone is private, I can replace it with a small enum, LookupState, whose constants carry their own text: SEARCHING, DONE, SEARCH_FAILED and LOAD_FAILED. The two existing strings move there unchanged. DONE keeps the meaning searchDone had, namely that a search ended normally, so its not-found text counts only while model is null.

I keep the try blocks narrow, one around the search and one around the load. A single block around the whole of run would also catch trouble from modelChanged or from the redraw itself, and would then blame the lookup for a display problem. Each catch shows the failure and throws the same exception again, so whatever handles uncaught exceptions on that thread still receives it. If the hover is already gone, the failure redraw can probably throw in its own right and hide the first exception; the not-found redraw has the same exposure today, and I leave that alone.

Take a finder that throws IllegalStateException. Today model is null and searchDone is false afterwards, the text remains "Loading object...", and another call to getInformation starts one more thread that is likely to fail as well. With the new state, lookupState becomes SEARCH_FAILED, the UI thread resets the text, and the hover reads "The search for the object failed." Later calls on that control return the same text and start nothing. This ends the accidental retry, and it matches how a not-found result already behaves.

Now take a finder that returns an unloaded object whose load throws. Today the screen still says "Loading object...", although a fresh getInformation call would go to the superclass because model is set. With the change, lookupState becomes LOAD_FAILED and the text is "The object was found, but loading it failed." The check also asks whether the model is still unloaded, so if something else loads it later, the next redraw shows the normal information and not a stale failure.

Several lookups can overlap, because each request made before the first one finishes starts another thread. A search that fails after a different one has found the model must not disturb that result, so the search failure is shown only while model is null. In the opposite order, a failure followed by a success needs no special reset: the later search sets DONE, model is no longer null, and modelChanged redraws. In getInformation I read lookupState once into a local, so the call that starts a thread always returns the loading text, even if that thread finishes first.

The presenter needs one adjustment. After a failed search model is null, so it already builds another definition control, which repeats the lookup. After a failed load it would build a plain DbModelInformationControl around an object that is not loaded. I send that case to the definition control as well, so focusing the hover is a fresh attempt for both failures. The creators elsewhere only use the constructors, whose signatures do not change, and AliasedModelDefinitionInformationControl has its own presenter creator, which probably wants a look to see whether it should follow the same rule.

I considered adding the exception's message to the text. I do not know how the control renders its string, and a driver message may contain characters that read as markup, so fixed wording is the safer choice. One limit remains: if load hands its work to another thread or deals with its own errors, nothing reaches this catch, and the hover goes on to modelChanged as it does now.

A test should use a finder that throws and check for the search-failure text, that a second getInformation call starts no further lookup, and that the exception still leaves run. A model whose load throws should give the load-failure text and a definition control from the presenter creator, then normal information once isLoaded turns true. An empty result and a successful lookup should be pinned too, to show that they behave as before.

@@ -2,8 +2,10 @@
  * Hover for an object known only by its model definition, resolved lazily through the connector's
  * model finder. The first request for information starts a background lookup and shows a loading
  * message. When the model is found it is loaded if needed and modelChanged redraws the hover; when
- * it is not found, the UI thread resets the text, now a not-found message. searchDone is set only
- * when a lookup finishes, and it decides between those two messages while model is null.
+ * it is not found, the UI thread resets the text, now a not-found message. When the search or the
+ * load throws, the text is reset in the same way to a message naming the step that failed.
+ * lookupState leaves SEARCHING only when a search ends, and it selects the message while model is
+ * null.
  */
 package com.raldaro.toad.ui.quickdoc;
 
@@ -21,30 +23,67 @@
 public class ModelDefinitionInformationControl extends DbModelInformationControl {
 
 	/**
-	 * Runs off the UI thread and writes the model and searchDone fields that getInformation reads.
+	 * Progress of the lookup, each state with the text the hover shows for it.
+	 */
+	private enum LookupState {
+		SEARCHING("Loading object..."),
+		/** The search ended normally; the text applies only while model is null. */
+		DONE("Object not found in the database."),
+		SEARCH_FAILED("The search for the object failed."),
+		LOAD_FAILED("The object was found, but loading it failed.");
+
+		private final String message;
+
+		LookupState(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Runs off the UI thread and writes the model and lookupState fields that getInformation reads.
 	 */
 	private final class LoadModelRunnable implements Runnable {
 		@Override
 		public void run() {
-			// An empty result becomes a null model, which getInformation treats as not found once
-			// searchDone is set.
-			model = connector.getModelFinder().find(modelDefinition, true).orElse(null);
-			searchDone = true;
+			try {
+				// An empty result becomes a null model, which getInformation treats as not found
+				// once lookupState is DONE.
+				model = connector.getModelFinder().find(modelDefinition, true).orElse(null);
+				lookupState = LookupState.DONE;
+			}
+			catch(RuntimeException e) {
+				// A parallel lookup may have found the model already; its result stays.
+				if(model == null) {
+					showFailure(LookupState.SEARCH_FAILED);
+				}
+				throw e;
+			}
 			if(model == null) {
-				// setInformation must run on the UI thread; because searchDone is already true,
+				// setInformation must run on the UI thread; because lookupState is already DONE,
 				// getInformation now returns the not-found message.
 				E4Services.getUISynchronize().syncExec(() -> setInformation(getInformation()));
 			}
 			else {
 				// Loads the model only when it is not loaded yet, then redraws through
 				// modelChanged.
-				ObjectConditionResolver.of(model, ILoadable::isLoaded).ifFalse(m -> m.load(LoadType.LOAD));
+				try {
+					ObjectConditionResolver.of(model, ILoadable::isLoaded).ifFalse(m -> m.load(LoadType.LOAD));
+				}
+				catch(RuntimeException e) {
+					showFailure(LookupState.LOAD_FAILED);
+					throw e;
+				}
 				modelChanged(null);
 			}
 		}
+
+		private void showFailure(LookupState failure) {
+			lookupState = failure;
+			E4Services.getUISynchronize().syncExec(() -> setInformation(getInformation()));
+		}
 	}
 
-	private boolean searchDone = false;
+	private LookupState lookupState = LookupState.SEARCHING;
 	final IConnector connector;
 	final ModelDefinition modelDefinition;
 
@@ -69,14 +108,25 @@
 	@Override
 	protected String getInformation(){
 		if(model == null){
+			// Read once, so that a lookup finishing meanwhile cannot change the answer.
+			LookupState state = lookupState;
 			// Each call made before the first lookup finishes starts another lookup thread.
-			if (!searchDone){
+			if (state == LookupState.SEARCHING){
 				new Thread(new LoadModelRunnable()).start();
-				return "Loading object...";
 			}
-			return "Object not found in the database.";
+			return state.message;
+		}
+		if(isLoadFailed()){
+			return LookupState.LOAD_FAILED.message;
 		}
 		return super.getInformation();
+	}
+
+	/**
+	 * True while the model is known but could not be loaded; a later successful load ends this.
+	 */
+	private boolean isLoadFailed() {
+		return model != null && lookupState == LookupState.LOAD_FAILED && !model.isLoaded();
 	}
 
 	@Override
@@ -84,10 +134,10 @@
 		return parent -> {
 			ToolBarManager tbm = new ToolBarManager();
 			addModelActions(tbm);
-			// If a lookup already found the model, the presenter is a plain
-			// DbModelInformationControl for it; otherwise it is another definition control that
-			// repeats the lookup. Either way the result is kept in dbModelInformationControl.
-			dbModelInformationControl = model == null ? new ModelDefinitionInformationControl(parent, connector, tbm, modelDefinition) : new DbModelInformationControl(parent, tbm, model);
+			// If a lookup already found the model and loading it did not fail, the presenter is a
+			// plain DbModelInformationControl for it; otherwise it is another definition control
+			// that repeats the lookup. Either way the result is kept in dbModelInformationControl.
+			dbModelInformationControl = model == null || isLoadFailed() ? new ModelDefinitionInformationControl(parent, connector, tbm, modelDefinition) : new DbModelInformationControl(parent, tbm, model);
 			return dbModelInformationControl;
 		};
 	}
